The clear-cache dialog on the settings screen asks "确定清除缓存吗？" without saying how much cache there is, so the user cannot tell whether clearing is worth it. It also shows the "缓存已清除" toast as soon as the button is pressed, while the disk cache is still being deleted on a background thread, so the confirmation can appear before anything has actually been cleared. The dialog should show the current size of the image disk cache, worked out without blocking the UI, and the toast should appear only once the disk cache is really gone.

Today `showClearCacheDialog` builds a plain confirmation dialog whose message is the fixed text "确定清除缓存吗？". When the positive button is pressed, it clears Glide's memory cache on the spot, starts a bare thread that calls `Glide.get(activity).clearDiskCache()`, and then immediately calls `ToastUtils.showShortToast("缓存已清除")` on the main thread. The toast therefore runs right after `start()` and does not wait for the worker. On a large cache the user sees "cleared" while the files are still being deleted. If they leave and come back quickly, the next dialog may still find data on disk.

The other gap is information. A settings entry for clearing the cache usually tells the user what they would free. The dialog gives no number, so the user confirms blindly. Everything needed to measure the cache is already close at hand, because the file already depends on Glide, and `Glide.getPhotoCacheDir(Context)` returns the directory Glide's default disk cache lives in. Summing the file lengths under that directory gives the size.

The toast fix is the simpler part. The call that knows when the disk is empty is the worker's `run()`, right after `clearDiskCache()` returns, so the toast belongs there. `ToastUtils` is presumably meant for the main thread, as most toast helpers are, so I post it back with `activity.runOnUiThread` instead of calling it from the worker. The activity is already captured as a final parameter for the Glide calls, so nothing new has to be threaded through. The text stays "缓存已清除"; only its timing changes. I leave the memory clear where it is: `clearMemory()` must run on the main thread, and it is cheap.

For the size I considered computing it before building the dialog and putting it straight into the message. That would mean walking the cache directory on the main thread, and a disk cache holding a few hundred files can take noticeably long to list. That would delay the dialog or cause jank on the very screen where the user asked for responsiveness. Instead the dialog is shown at once with the existing "确定清除缓存吗？" text. A worker thread then counts the bytes and, back on the UI thread, replaces the message with "确定清除缓存吗？\n当前缓存：" followed by the formatted size. `AlertDialog.setMessage` works after `show()` when the dialog was built with a message, which it is here, so the message view exists.

The method assigns the new dialog to its `alertDialog` parameter, which is not final, so the anonymous runnable cannot capture it. I take a final local copy, `sizeDialog`, right after `show()` and use that. The method still returns the same dialog, so its contract does not change. `MoreSetActivity` calls it with its field and ignores the result, and that keeps working.

There is a race to guard against. The size thread may finish after the user has already pressed 确定 or 取消, or after the activity has closed the dialog. Setting the message on a dismissed dialog is harmless but pointless. Touching a dialog whose window is gone is best avoided. So the UI runnable updates the message only if `sizeDialog.isShowing()`. If the user confirms before the count arrives, nothing is updated and the clear goes ahead as before.

The directory walk is a small recursive helper, `getDirSize(File)`. It returns 0 for a null or missing file, the file's length for a plain file, and otherwise the sum over `listFiles()`. A null result from `listFiles()`, which happens on I/O errors or on unreadable directories, is treated as empty. The null check matters because `getPhotoCacheDir` can return null when the app has no cache directory available. In that case the dialog simply reads "0B" instead of crashing the worker.

Formatting is a second helper, `formatSize(long)`. Below 1024 it prints whole bytes with a "B" suffix. Below 1024 × 1024 it prints kilobytes with one decimal and "KB". Above that it prints megabytes the same way. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale; otherwise a German or French locale would show "3,5KB" next to Chinese text. That makes `java.util.Locale` a new import alongside `java.io.File`. They go after the existing `com.` imports, in the usual Android Studio grouping.

Two examples. If the Glide cache directory holds two files of 1536 and 2048 bytes, the present code shows "确定清除缓存吗？" and nothing more. The new code shows that text at first and, a moment later, "确定清除缓存吗？\n当前缓存：3.5KB", since 3584 / 1024 is 3.5. If the directory does not exist yet because no image has been loaded, the message becomes "确定清除缓存吗？\n当前缓存：0B". On pressing 确定, the present code shows the toast immediately. The new code shows it only after `clearDiskCache()` returns on the worker.

The number is only as accurate as the directory it measures. If the app installs a custom disk cache location through a Glide module, `getPhotoCacheDir` would point at the default directory and under-report. As far as I can tell the project probably uses Glide's default cache, but that still has to be checked. The clearing itself is unaffected either way, because `clearDiskCache()` goes through whatever cache Glide is actually configured with.

Nothing else in the file has to change. `show401Dialog`, `showExitLogin` and `showContactUs` are untouched, and the method's name, parameters and return value stay as they are. I update the method's doc comment, which today says only "memory now, disk on a worker thread", so that it also mentions the size shown and the toast's new timing.

A test should pin down `getDirSize` on a temporary directory with nested files: the sum must include subdirectories, and a null or missing path must give 0. It should also check the `formatSize` boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". An instrumented check can confirm that the toast is not posted before `clearDiskCache()` finishes, and that a dialog dismissed before the count completes is left alone.

@@ -10,6 +10,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.example.module.common.bean.User;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * The app's shared dialogs. The given dialog is the caller's field and may be null: a new one is shown.
@@ -83,7 +86,11 @@
         return alertDialog;
     }
 
-    /** Asks before clearing the image cache (memory now, disk on a worker thread). */
+    /**
+     * Asks before clearing the image cache (memory now, disk on a worker thread). The size of the
+     * disk cache is counted on a worker thread and added to the message once known; the toast comes
+     * only after the disk cache is cleared.
+     */
     public static AlertDialog showClearCacheDialog(AlertDialog alertDialog, final Activity activity) {
         alertDialog = new AlertDialog.Builder(activity)
                 .setTitle("提示")
@@ -97,13 +104,65 @@
                             @Override
                             public void run() {
                                 Glide.get(activity).clearDiskCache();
+                                // report only once the disk is really empty
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtils.showShortToast("缓存已清除");
+                                    }
+                                });
                             }
                         }).start();
-                        ToastUtils.showShortToast("缓存已清除");
                     }
                 }).create();
         alertDialog.show();
+        final AlertDialog sizeDialog = alertDialog;
+        // the size is counted off the main thread and shown once known
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirSize(Glide.getPhotoCacheDir(activity));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sizeDialog.isShowing()) {
+                            sizeDialog.setMessage("确定清除缓存吗？\n当前缓存：" + formatSize(size));
+                        }
+                    }
+                });
+            }
+        }).start();
         return alertDialog;
+    }
+
+    /** Bytes under the given file or directory; 0 when it is null, missing or unreadable. */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /** The size as B, KB or MB, one decimal above bytes. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     private static boolean isLauncher(Context context) {
